When a divergence is proposed, the handler moves the entity's earliest date, revalidates its fidelity and re-estimates its duration as a single all-or-nothing attempt. If revalidation fails with an IllegalArgumentException after the date has already moved, the duration estimate is silently skipped, so the entity keeps a duration worked out for its old beginning. Rework the handler so that once the new beginning is accepted, a failure in one follow-up no longer costs the entity the other. A refused date should still skip both follow-ups, and the divergence should still be recorded as a fact in all these cases.

The handler does four things for an event proposal: it sets the proposer's earliest timeline date, revalidates fidelity on the proposer state, asks InjectorAssistant to estimate the object's duration, and adds a Diverged fact dated to the proposal. The first three share one try block whose catch for IllegalArgumentException is empty. The comment above it says so openly: an exception from the date change or from the updates after it ends the block early, and the event is added anyway.

That lumps two quite different failures together. If setEarliestDate throws, the timeline has presumably not changed, and there is nothing for fidelity or duration to catch up with, so skipping them is sensible. If revalidateFidelity throws, the date has already been set, and the jump to the catch also skips estimateObjectDuration. The entity then has a new beginning, a recorded divergence, and a duration nobody has reconsidered. Nothing signals this, because the catch is empty.

Take an entity whose earliest date is 900 and a divergence proposed for 1050, and suppose revalidateFidelity throws an IllegalArgumentException. Today the earliest date becomes 1050, estimateObjectDuration is never called, and the fact is added dated 1050. With the rework the earliest date becomes 1050, the revalidation failure is contained, estimateObjectDuration is called, and the same fact is added. Now suppose setEarliestDate itself refuses 1050. Today neither follow-up runs and the fact is still added, and that outcome stays exactly as it is.

The smallest fix would be to swap the two follow-ups, so that the estimate runs before the revalidation. That only moves the problem: a failing estimate would then cost the entity its revalidation, and the estimate may well depend on fidelity having been refreshed first. Nesting a second try inside the first would work, but it makes a crowded block harder to read. I prefer to give each step its own small method and let handleProposal state the sequence: move the beginning, refresh the two dependent values only if that succeeded, then record the divergence. The condition that matters becomes an explicit boolean instead of a side effect of where an exception happens to land.

I also consider letting the exceptions out, or turning them into a ProposalException, since handleProposal declares one. That would be a much larger change in behaviour. The present code deliberately records the event whatever those three calls do with an IllegalArgumentException, and CulturalGroup registers Diverged.class among what it adds, so proposals that go through today could start failing. The tolerance stays; only its granularity changes.

The scope of each try needs care. The timeline lookup sits outside the try now, so an IllegalArgumentException from it propagates, and I keep it outside in the method that moves the date. The calls to getProposalDate, getProposerState and getProposer that feed the three steps are inside the try now, so they stay inside their respective ones. Only IllegalArgumentException is caught, as before, and anything else still leaves the handler. Each helper declares ProposalException, because handleProposal does and some of the calls they wrap may raise it; the declaration costs nothing if they do not.

One risk remains in the case that changes: estimateObjectDuration can now run after a revalidation that failed, which never happens today. I expect that to be harmless, since it takes the proposer itself and any IllegalArgumentException it throws is caught in its own method. Whether it reads fidelity that is half refreshed still has to be checked in InjectorAssistant. Even then, an estimate against the new beginning is probably better than one that ignores it.

The helpers can be private and static, because everything they need comes from the Proposal, so Handler gains no state. I fetch the proposer state afresh in each step, as the present code does, in case moving the earliest date changes which state is returned. The recorded event is built by the same chain of of, on and assertAsFact, and it is still added last. The header comment describes the updates as a plain sequence after the date change, so it has to say that they depend on the date being taken and that they run separately.

A test should pin four cases. With everything succeeding, all three updates happen and one fact is added. With the date refused, neither follow-up is called and the fact is still added. With revalidation throwing, the duration is still estimated; this is the case that fails today. With the estimate throwing, the date and the revalidation stand and the fact is added. A proposal that is not an event proposal should still raise IllegalArgumentException before anything is touched.

@@ -1,9 +1,10 @@
 /*
  * Marks an entity's beginning by splitting from another: of builds it for the new entity, from
  * optionally names the one it left, and Handler, named by the annotation for one such event ever,
- * sets the proposer's earliest timeline date to the proposal date. It then revalidates fidelity,
- * re-estimates duration and records a fact event dated to the proposal, mirroring Assimilated at
- * the other end of the timeline.
+ * sets the proposer's earliest timeline date to the proposal date. If the timeline takes that date,
+ * it revalidates fidelity and re-estimates duration, neither depending on the other succeeding.
+ * Whether or not the date is taken, it records a fact event dated to the proposal, mirroring
+ * Assimilated at the other end of the timeline.
  */
 package org.cymetix.model.demography.culture.event;
 
@@ -47,26 +48,55 @@
 	}
 
 	
+	/*
+	 * An IllegalArgumentException from any one update is contained in that update's own method, so
+	 * it never stops the event from being added.
+	 */
 	public static class Handler implements ProposalHandler{
 
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
 			if(!proposal.isEventProposal()) throw new IllegalArgumentException();
-			RRObject culturalgroup = proposal.getProposer();
+			// Fidelity and duration only need refreshing when the beginning really moved.
+			if(moveBeginning(proposal)) {
+				refreshFidelity(proposal);
+				refreshDuration(proposal);
+			}
+			recordDivergence(proposal);
+		}
 		
+		// Returns false when the timeline refuses the proposal date as its earliest.
+		private static boolean moveBeginning(Proposal proposal) throws ProposalException {
 			StateTimeline timeline = proposal.getProposer().timeline();
 
-			// An IllegalArgumentException from the date change or the updates after it ends this
-			// block early without stopping the event from being added.
 			try{
-			timeline.setEarliestDate(proposal.getProposalDate());
-			proposal.getProposerState().revalidateFidelity();
-			InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+				timeline.setEarliestDate(proposal.getProposalDate());
+				return true;
 			}catch(IllegalArgumentException e){
+				return false;
+			}
+		}
+
+		private static void refreshFidelity(Proposal proposal) throws ProposalException {
+			try{
+				proposal.getProposerState().revalidateFidelity();
+			}catch(IllegalArgumentException e){
+				// The beginning has moved all the same, so the duration is still re-estimated.
+			}
+		}
+
+		private static void refreshDuration(Proposal proposal) throws ProposalException {
+			try{
+				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+			}catch(IllegalArgumentException e){
+				// The divergence is a fact even when no duration can be estimated from it.
 			
 			}
-		RREvent e = Diverged.of(culturalgroup)
-		.on(proposal.getProposalDate())
+		}
+
+		private static void recordDivergence(Proposal proposal) throws ProposalException {
+			RREvent e = Diverged.of(proposal.getProposer())
+				.on(proposal.getProposalDate())
 				.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 
